The home page coupon list only tells owned coupons apart from the rest. A coupon whose validity period has already ended still looks claimable, and tapping it reports the coupon id to the callback, as if it could be claimed. Users can try to claim coupons that are no longer usable. Expired coupons should look inactive, like owned ones, and the list should clearly mark them as expired while still showing their date range. Only coupons that are neither owned nor expired should report taps. Rows must stay correct when they are recycled.

Today `onUpdate` works out one state per row, `owned`, from `Boolean.TRUE.equals(coupon.owned)`. That flag alone decides whether the row and the type label are enabled, whether the owned badge is visible and whether a click listener is attached. The timestamps are used only for display: they are multiplied by 1000L and formatted into a "start - end" range in `tv_expiration`. Nothing compares them with the current time. An unowned coupon whose end has passed is therefore bound exactly like a fresh one. It is enabled, it gets a listener, and a tap calls `onCouponClicked(coupon.id)`. The fragment implements that callback and probably goes on to try a claim that the server will refuse.

Validity is known per coupon, and the adapter is what decides which rows are tappable, so the check belongs here. I add a second state, `expired`, and derive `claimable` as neither owned nor expired. Enabling, the listener and the header comment's promise about taps all move from `!owned` to `claimable`. The owned badge stays tied to `owned` alone. An owned coupon that has expired keeps its badge and is also disabled, because both conditions disable it.

For the clock I add a protected `currentTimeSeconds()` that returns `System.currentTimeMillis() / 1000L`. It uses the same unit as the coupon timestamps, so the comparison needs no multiplication. Being protected, a test can subclass the adapter and pin the time. The call happens on every bind, so a coupon that ends while the list is open turns expired the next time its row is bound. I do not try to schedule a refresh at the exact end second. Rebinding is enough for a home page list, and a timer would be a larger and separate concern. A private static `isExpired(coupon, nowSeconds)` holds the rule: expired when `endTimestamp < nowSeconds`. The end second itself still counts as valid. That fits an end timestamp that marks the last valid instant, which is probably what the backend sends. If it turned out to be the start of the last day, coupons would show as expired one day early, so that meaning still has to be confirmed.

I considered a second callback method for taps on expired coupons, so the fragment could show a message. That would break `MainIndexFragment`, which implements `CouponClickCallback` and only defines `onCouponClicked`. The interface therefore stays as it is, and expired rows simply do not report taps. The callback signature, both constructors and the layout id are unchanged, so the fragment still compiles and behaves the same for claimable coupons.

For the visual mark I only use views the row already binds. I keep the formatted range and append " 已过期" when the coupon is expired, so the user still sees when it ended. Valid coupons get exactly the same range text as before. The type label keeps showing "满减券" or "折扣券" in every state, and so do the symbol, barrier and deduction.

The listener handling also changes. Today an owned row gets no new listener, and it relies on being disabled to ignore the one left over from a previous coupon when the row is recycled. With a second disabling state the same leftover listener would sit on expired rows. Rather than keep relying on the enabled state, every row that is not claimable now has its listener cleared with `setOnClickListener(null)`. A recycled row can then never report the id of a coupon it no longer shows, however the click arrives. Claimable rows still get a fresh listener that passes `coupon.id`, so nothing changes for them.

As an example, take an unowned coupon with `endTimestamp` 1700000000. Today, with the clock at second 1700000001, the row is enabled, shows the plain range and calls `onCouponClicked` on tap. Afterwards `expired` is true, the row and the type label are disabled, the badge is hidden, the range is followed by " 已过期" and the row has no listener. With the clock at exactly 1700000000 the coupon is still valid, and the row binds as it does today. An owned coupon with the same end and the clock at 1700000001 shows the badge and the expired mark, and it is disabled and has no listener.

Tests should subclass the adapter, override `currentTimeSeconds()` and check four cases. An unowned valid coupon is enabled and has a listener that reports its id. An unowned coupon one second past its end is disabled, has no listener and shows the suffix. An owned expired coupon shows the badge and the suffix. A row bound first as claimable and then as expired loses its listener. The equality boundary, where now equals the end timestamp, should be pinned as not expired.

The header comment and the `CouponClickCallback` javadoc describe which rows report taps. Both are rewritten to say that only rows neither owned nor expired do so. The inline comments about recycled rows and about the listener are updated to match the new `claimable` condition.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon per row, showing its type, amount, threshold and validity range. Rows for
- * coupons the user already owns are disabled and show an owned badge. Unowned rows report taps to
- * the CouponClickCallback given at construction, passing the coupon id. The adapter never changes
- * the owned state itself.
+ * coupons the user already owns are disabled and show an owned badge. Rows for coupons whose
+ * validity has already ended are disabled too and mark their range as expired. Only rows that are
+ * neither owned nor expired report taps to the CouponClickCallback given at construction, passing
+ * the coupon id; other rows carry no click listener. The adapter never changes the owned state
+ * itself.
  */
 package com.android.app.rego.index.view.fragment.adapter;
 
@@ -26,8 +28,8 @@
 public class HomePageCouponAdapter extends CommonRecyclerAdapter<CouponBean> {
 
     /**
-     * Receives the coupon id when an unowned coupon row is tapped; the adapter does nothing else
-     * on tap.
+     * Receives the coupon id when a claimable coupon row, one neither owned nor expired, is
+     * tapped; the adapter does nothing else on tap.
      */
     public interface CouponClickCallback {
         void onCouponClicked(long couponId);
@@ -45,14 +47,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the current time in seconds, the unit of the coupon timestamps. Rows are checked
+     * against it on every bind, so a coupon that ends while the list is shown turns expired the
+     * next time its row is bound.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * A coupon counts as expired once the current second is past its end timestamp; the end
+     * second itself is still valid.
+     */
+    private static boolean isExpired(CouponBean coupon, long nowSeconds) {
+        return coupon.endTimestamp < nowSeconds;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, final CouponBean coupon, int position) {
         // A null owned flag counts as not owned, because only Boolean.TRUE matches.
         boolean owned = Boolean.TRUE.equals(coupon.owned);
+        boolean expired = isExpired(coupon, currentTimeSeconds());
+        boolean claimable = !owned && !expired;
         // The row and the type label are enabled or disabled on every bind, and the badge is shown
-        // or hidden, so a recycled row never keeps the previous coupon's owned look.
-        helper.getView().setEnabled(!owned);
-        helper.getView(R.id.tv_coupon_type).setEnabled(!owned);
+        // or hidden, so a recycled row never keeps the previous coupon's owned or expired look.
+        // The badge follows the owned flag alone, so an owned coupon that has expired still shows it.
+        helper.getView().setEnabled(claimable);
+        helper.getView(R.id.tv_coupon_type).setEnabled(claimable);
         helper.getView(R.id.iv_coupon_owned).setVisibility(owned ? View.VISIBLE : View.GONE);
         // Type 0 is an amount-off coupon whose threshold and deduction are both money amounts;
         // every other type is treated as a percentage coupon.
@@ -72,11 +94,15 @@
         // Timestamps are in seconds, so they are multiplied by 1000 to get the milliseconds Date
         // expects; the 1000L keeps the product in long arithmetic.
         DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        helper.setText(R.id.tv_expiration, DATE_FORMATTER.format(new Date(coupon.startTimestamp * 1000L)) +
-                " - " + DATE_FORMATTER.format(new Date(coupon.endTimestamp * 1000L)));
-        // Owned coupons get no new listener; because their row is disabled, it does not report
-        // clicks.
-        if (!owned) {
+        String range = DATE_FORMATTER.format(new Date(coupon.startTimestamp * 1000L)) +
+                " - " + DATE_FORMATTER.format(new Date(coupon.endTimestamp * 1000L));
+        // An expired coupon keeps its range so the user can see when it ended, followed by a mark.
+        helper.setText(R.id.tv_expiration, expired ? range + " 已过期" : range);
+        // Only claimable rows get a listener. Other rows have it cleared, so a recycled row never
+        // reports a tap for a coupon that can no longer be claimed, whatever its enabled state.
+        if (!claimable) {
+            helper.getView().setOnClickListener(null);
+        } else {
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
